The homework model hands its raw fields to every screen and leaves each one to interpret them. The class id and the voice recording each live in two differently named fields, either of which can be blank. The completion counts are strings that start out empty, and the read and check-in switches are string codes. Let the model itself answer these questions in one consistent way. Blank or missing values must never crash the reader, and a count that was not supplied must stay distinguishable from zero. Existing fields, their defaults and direct access to them must stay as they are.

The model is a bag of public fields, and several of them cannot be used safely without knowing their quirks. The comments admit as much: one tells the reader to check for both null and empty when reading voice data, another says the counts must be parsed with care. That is advice to every caller rather than behaviour of the class, so each screen has to rediscover the same rules. I want the rules to sit beside the fields they concern.

The class id is the first case. The comment explains that both classId and ClassId exist because the sample JSON has both keys, and asks people to keep them in sync by hand. Nothing enforces that, and ClassId has no initial value, so it is null until something fills it. HomeworkAdapter looks up its map with ClassId, so an item that only has classId filled gets a lookup with a null key and probably finds nothing.

The voice fields have the same shape with an extra trap. homeworkVoice and VoiceLength start as "", while voiceUrl and voiceLength start as null. HomeworkAdapter works on homeworkVoice and HwCheckReplyActivity writes VoiceLength, so that pair looks like the one in regular use. A reader who wants whichever field is filled needs one check that handles null and another that handles empty, and it is easy to write only one of them.

The counts fail more loudly. Nocompleted and Completed are strings that default to "", so passing a fresh item's Completed to Integer.parseInt throws NumberFormatException. The obvious defence is to turn anything unreadable into 0, but that tells a teacher that nobody has finished when the truth is that the number never arrived. The two situations deserve different answers.

The switches hasRead, isNeedTime and isNeedPic are strings where "0" means off. ClassAdapter calls hasRead.equals("0") before it checks for emptiness, so a null there throws before the emptiness check can help. The check-in switches start as "0", but data from elsewhere could still leave them null or blank, and the same reading should apply to all three.

My approach is a handful of small reading methods placed next to the fields, backed by three private helpers at the end of the class: one picks the first filled string of two, one reads a switch, one reads a count. An alternative is to normalise the fields themselves, for instance by making them private with setters that copy one spelling to the other. That would break every caller that touches the fields directly, and anything that fills them by reflection from JSON would probably bypass the setters anyway. Changing the defaults is no better: giving Completed a default of "0" would remove the parse failure by inventing a number, and code that shows the raw string would start showing something else.

When both spellings are filled, one has to win. For the class id I prefer ClassId, because that is the field HomeworkAdapter already uses as its key, so moving a caller over cannot change the result for an item that works today. For voice I prefer homeworkVoice and VoiceLength for the same reason. When neither field is filled the answer is "", never null, so callers can do string work on it without a guard. The comment on the class id keeps its request to fill both fields together, since direct readers of ClassId still depend on it.

Concretely, take an item with ClassId null and classId "c7". Reading ClassId today gives null; resolveClassId() gives "c7". Take another with homeworkVoice "" and voiceUrl "voice/a.amr". Reading homeworkVoice gives "", as if there were no recording, while resolveVoiceUrl() gives "voice/a.amr". With homeworkVoice "" and voiceUrl null, the new method gives "".

For the counts, Completed "12" gives 12 from completedCount(), and " 12 " also gives 12 because the value is trimmed first. A fresh item with Completed "" makes a plain Integer.parseInt throw; completedCount() gives -1, published as COUNT_UNKNOWN so that callers compare against a name. Null, text such as "abc" and a negative such as "-3" all end in the same answer, since none of them is a usable head count. A caller that adds the two counts together must test for COUNT_UNKNOWN first, and the constant carries a comment that says what it stands for.

For the switches, "1" is on, and "0", "" and null are off. Any other non-empty value is on. I compare against "0" rather than "1" because "0" is the value that the check-in fields start with and the one ClassAdapter tests for hasRead; requiring exactly "1" would quietly turn off codes I have no knowledge of. Treating a blank check-in switch as off agrees with those defaults, so a missing value does not suddenly demand a time or picture check-in.

The method names avoid the get and is prefixes on purpose. If the JSON library in use discovers properties through public accessors, a method called getClassId or isRead could surface as an extra key in what the app sends out. Names such as resolveClassId, alreadyRead and needsTimeCheckIn do not look like properties. The instance fields also keep their names, types and defaults, so the data an item holds is the same. If items are stored or passed between screens in serialized form, it is still worth checking that the version id is declared explicitly, because new methods would alter a computed one.

One limit remains: the voice address and the voice length fall back independently. If homeworkVoice is filled, VoiceLength is empty and voiceLength is filled, the length comes from the other spelling. I accept this because a partly filled item seems likelier than two different recordings in one item, and a length is more useful than a blank. The length stays a string, since nothing here states its unit.

Tests should pin down the preference order for both pairs, the fallback when the preferred field is null and when it is empty, and the "" answer when both are blank. For counts they should cover "0" giving 0 and "" giving COUNT_UNKNOWN, since that distinction is the point, along with null, "abc", "-3" and a padded number. For the switches, "1", "0", "" and null are enough on each of the three methods. A last check that a new item still has Completed "" and isNeedPic "0" guards the screens that read the fields directly; those can move over one at a time.

@@ -23,10 +23,18 @@
 	public String hasRead;//是否已读
 	public String creator; //创建id
 	/**
-	 * Both classId and ClassId exist because the sample JSON carries both keys; keep the two in
-	 * sync when filling one by hand.
+	 * Both classId and ClassId exist because the sample JSON carries both keys, but either may be
+	 * blank. Keep the two in sync when filling one by hand; read them through resolveClassId().
 	 */
 	public String ClassId; //班级id
+
+	/**
+	 * Returns the class id from whichever of the two fields is filled, ClassId first, or an
+	 * empty string when neither is.
+	 */
+	public String resolveClassId() {
+		return firstFilled(ClassId, classId);
+	}
 	public String delete;
 	//班级通知
 	public String isSystem;
@@ -37,6 +45,14 @@
 	public int criticNum; //点评个数
 	public int noReadNum; //未读个数
 	public int hasReadNum; //已读个数
+
+	/**
+	 * Tells whether hasRead marks the item as read; "0", an empty value and null all count as
+	 * unread.
+	 */
+	public boolean alreadyRead() {
+		return switchedOn(hasRead);
+	}
 	
 	public String pic1;
 	public String pic2;
@@ -61,12 +77,28 @@
 	public String  hwUuid; //点评 需要
 	/**
 	 * homeworkVoice and VoiceLength start as empty strings, while voiceUrl and voiceLength start
-	 * as null; check for both when reading voice data.
+	 * as null; resolveVoiceUrl() and resolveVoiceLength() cover both cases.
 	 */
 	public String homeworkVoice = "";
 	public String VoiceLength = "";
 	public String voiceUrl;
 	public String voiceLength;
+
+	/**
+	 * Returns the address of the recording, homeworkVoice first and then voiceUrl, or an empty
+	 * string when there is none.
+	 */
+	public String resolveVoiceUrl() {
+		return firstFilled(homeworkVoice, voiceUrl);
+	}
+
+	/**
+	 * Returns the length of the recording as it was supplied, VoiceLength first and then
+	 * voiceLength, or an empty string when there is none.
+	 */
+	public String resolveVoiceLength() {
+		return firstFilled(VoiceLength, voiceLength);
+	}
 
 	public String userId;
 	public String userName;
@@ -85,10 +117,23 @@
 	
 
 	/**
-	 * These counts are strings that default to empty, not "0"; parse them with care.
+	 * These counts default to empty, not "0"; read them with notCompletedCount(), completedCount().
 	 */
 	public String Nocompleted = ""; //未完成数
 	public String Completed = ""; // 已完成数
+
+	/** Answer of the count methods when no usable number was supplied, as opposed to zero. */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/** Returns Nocompleted as a number, or COUNT_UNKNOWN. */
+	public int notCompletedCount() {
+		return parseCount(Nocompleted);
+	}
+
+	/** Returns Completed as a number, or COUNT_UNKNOWN. */
+	public int completedCount() {
+		return parseCount(Completed);
+	}
 	
 	public String s_comment = ""; //作业点评数量
 	
@@ -115,6 +160,19 @@
     public String isNeedTime = "0"; //是否时间打卡
 
     public String isNeedPic = "0";   //是否图片打卡
+
+    /**
+     * Tells whether a time check-in is required; an empty value and null mean the same as the
+     * default "0".
+     */
+    public boolean needsTimeCheckIn() {
+        return switchedOn(isNeedTime);
+    }
+
+    /** Tells whether a picture check-in is required, by the same rule as the time check-in. */
+    public boolean needsPictureCheckIn() {
+        return switchedOn(isNeedPic);
+    }
 
     public int slimit = 0; //点赞数
 
@@ -135,4 +193,30 @@
 
     // 是否展开子布局
     public boolean open;
+
+    /** Returns the first of the two values that is not blank, or an empty string. */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /** Reads a string switch: null, empty and "0" are off, everything else is on. */
+    private static boolean switchedOn(String value) {
+        return value != null && !value.isEmpty() && !"0".equals(value);
+    }
+
+    /** Reads a count; null, empty, non-numeric and negative values give COUNT_UNKNOWN. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
